GifView can only loop for ever against the uptime clock. A GIF that was paused or hidden jumps to wherever the clock has got to, and a newly set GIF starts partway through because it inherits the previous one's start. Playback should hold its position while paused or hidden and continue from there, and a new GIF should begin at its first frame. Callers also need to pause, resume and restart playback, limit how many loops are played, and be told when the last one ends, with the final frame left showing. Endless looping stays the default.

The whole position of the animation comes from one subtraction. updateTime reads the uptime clock, sets startTime if it is still zero, and takes (now - startTime) % duration as currentTime. That is a sound way to loop, but it assumes that every millisecond since the first frame was a millisecond of playback. The class has two states in which that is false: frozen is true, or the view is hidden. In neither case does anything tell the clock to stop.

Take a movie of 1000 ms with startTime at 10000. At uptime 12300 the position is 300. The view is hidden at that moment and shown again at 17050. Today the next frame computes 7050 % 1000 and lands on 50, so the picture the user left is gone. Setting frozen for the same stretch gives the same jump, because the frozen branch of onDraw only draws and leaves startTime alone.

The second weakness is in setMovie. It assigns the movie and its size and leaves both startTime and currentTime as they were. If a 2000 ms movie replaces the old one and its first draw comes at 12310, the position is 2310 % 2000, so it opens at 310 ms. ImageLoader hands a loaded Movie to setGifMovie, so a view that is reused for another image probably runs into this in ordinary use.

The third gap is that playback has no notion of an end. The modulo wraps for ever, and onDraw asks for another frame after each one it draws while not frozen. A caller who wants an animation to play twice and stop would have to time that from outside and set frozen at the right moment, with no sure way to stop on the last frame.

For the hold, I keep startTime and its formula and move startTime forward by the time that was not played. A new private holdTime remembers when the clock stopped, and the next updateTime adds now - holdTime to startTime and clears it. In the example, holdTime is 12300, startTime becomes 14750, and at 17050 the elapsed time is 2300, which gives 300 again. The other obvious route is to add up the time between frames in a separate counter, but startTime is a public field and that would leave it without meaning. Shifting it also keeps the rule that zero means playback has not started.

Releasing the hold in updateTime, and nowhere else, is deliberate. A resume may be called while the view is still hidden, and a view may become visible while it is still paused. If each of those events restarted the clock, I would have to work out which reason for holding is still in force. As it is, the hold lasts until a frame really is about to advance, and overlapping reasons need no counting. holdClock likewise does nothing if a hold is already running, so the earliest stop counts.

frozen is public and volatile, so other code may write it directly, and that has to keep working. I therefore don't rely on pause alone to stop the clock. The branch of onDraw that does not advance also calls holdClock, and since a running animation already has its next frame requested when frozen becomes true, that draw comes along and takes the hold. pause simply does it at once. What a direct write of false still lacks is a request for a frame, so resume clears the flag and calls invalidateView, and the field's comment says which way to prefer.

Hidden views get the same care. The screen, view and window callbacks each assign visible and then call invalidateView, so I route all three through one small method that also holds the clock when the value is false. onDraw tests visible as well: a draw that arrives while the flag is false would otherwise release the hold, advance once, and leave the clock running with no further frame to follow. With the test there, such a draw repeats the current frame and keeps the hold.

For the limit, updateTime compares the elapsed time with loopLimit * duration, computed as a long so that a large limit cannot overflow. With two loops of 1000 ms and startTime at 10000, a frame at 12004 gives position 4 today, the start of a third loop. Under the limit, 2004 is past 2000, so currentTime becomes 999 and ended is set. Clamping to duration - 1 matters because the frame that notices the end nearly always falls a little after it, and a plain modulo would flash the first picture and stop there. A limit of zero or below means no limit, which is also the initial state, so existing views still loop for ever.

The end notice must not run inside onDraw. A listener will quite naturally set another GIF or hide the view, and asking for a layout in the middle of a draw is asking for trouble. I post it instead. When the posted code runs it looks at ended again, so if the movie was replaced or restarted in between, nobody hears about an end that no longer holds. It is posted before the frame is drawn, so a failure while drawing the last frame does not swallow it. Since onDraw no longer enters the advancing branch once ended is set, later redraws cannot announce the end twice.

A fresh start is one private method that clears startTime, holdTime, currentTime and ended. setMovie calls it and so does restart, so both mean exactly the same thing by the beginning. Neither touches frozen: a paused view given a new GIF shows its first frame and waits, which seems the least surprising reading. The loop limit and the listener belong to the view, not to the movie, and survive a swap as well.

Two rules about the limit need stating in its comment. Loops are counted from the start of playback, so setting a limit lower than what has already been played ends the movie at the next frame. And once a movie has ended, raising the limit does not wake it; restart does. Trying to continue from the old position would need an extra rule for which loop comes next, with little to gain.

An empty duration is already treated as 1000 ms in updateTime, and the limit uses that same local value, so a movie reporting zero with a limit of one ends after a second, on position 999. Before the first frame startTime is zero and holdClock leaves everything alone, so a view paused or hidden before it has ever drawn starts at position 0 when it gets going.

Tests should drive the uptime clock by hand. They should pin the hidden case at 300 before and after, the same for pause with resume and for a direct write to frozen, and a pause that outlasts a hidden spell. A swap should give position 0 at the first draw. For the limit, I'd check 999 at the end, one notice across several further draws, no notice if the movie is restarted before the posted code runs, and continued wrapping when no limit is set.

@@ -1,8 +1,10 @@
 /*
  * View that plays an android.graphics.Movie, scaling each frame to fill its bounds. While not
  * frozen, onDraw advances the time from the uptime clock, draws, and requests the next frame, so
- * playback loops for as long as the view is visible. The visibility callbacks keep the visible
- * flag current, and a hidden view stops requesting frames. setGifMovie and setGifResource swap the
+ * playback loops for as long as the view is visible, or until the loop limit is reached if one is
+ * set. The visibility callbacks keep the visible flag current, and a hidden view stops requesting
+ * frames. While the view is frozen or hidden the playback clock is held, so playback goes on from
+ * the same position afterwards. setGifMovie and setGifResource swap the
  * movie, lay out again only when its size changes, and redraw.
  */
 package cn.evrorio.analysis.youguo.view;
@@ -26,24 +28,47 @@
 
     /**
      * When true, onDraw redraws the current frame without advancing time or requesting another
-     * frame.
+     * frame. Prefer pause() and resume(): clearing the flag directly does not request the frame
+     * that gets playback going again.
      */
     public volatile boolean frozen;  // true时暂停动画
     /**
-     * Gates invalidateView, so a hidden view stops its frame loop.
+     * Gates invalidateView, so a hidden view stops its frame loop. The position does not advance
+     * while this is false.
      */
     public boolean visible = true;
     public int movieWidth;
     public int movieHeight;
     /**
-     * Uptime of the first frame; zero means playback has not started.
+     * Uptime of the first frame, moved forward by the length of every hold since then; zero means
+     * playback has not started.
      */
     public long startTime;
+    /**
+     * Uptime at which the playback clock was stopped; zero while it is running.
+     */
+    private long holdTime;
     public Movie movie;
     /**
      * Position within the movie in ms, from 0 to duration minus 1.
      */
     public int currentTime;
+    /**
+     * Number of loops to play; zero means endless.
+     */
+    private int loopLimit;
+    /**
+     * True once the loop limit has been reached; the last frame then stays on screen.
+     */
+    private boolean ended;
+    private OnPlaybackEndListener endListener;
+
+    /**
+     * Told when a movie has played as many loops as setLoopLimit allows.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(GifView view);
+    }
 
     public GifView(Context context) {
         this(context, null);
@@ -88,6 +113,8 @@
 
     public final void setMovie(Movie movie) {
         this.movie = movie;
+        // The clock of the previous movie means nothing to the new one.
+        rewind();
         if (movie != null) {
             movieWidth = movie.width();
             movieHeight = movie.height();
@@ -101,25 +128,85 @@
         long now = SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = now;
-        }
+        } else if (holdTime != 0) {
+            // Leave out the time spent paused or hidden.
+            startTime += now - holdTime;
+        }
+        holdTime = 0;
         int duration = movie.duration();
         if (duration == 0) {
             duration = 1000;
         }
         // Elapsed uptime modulo the duration makes playback loop; for example, 2500 ms elapsed in
         // a 1000 ms movie gives 500. A zero duration is treated as 1000 ms.
-        currentTime = (int) ((now - startTime) % duration);
+        long elapsed = now - startTime;
+        if (loopLimit > 0 && elapsed >= (long) loopLimit * duration) {
+            // Stop on the last frame instead of wrapping round to the first.
+            currentTime = duration - 1;
+            ended = true;
+        } else {
+            currentTime = (int) (elapsed % duration);
+        }
+    }
+
+    /**
+     * Stops the playback clock until the next updateTime. An earlier hold stays in force.
+     */
+    private void holdClock() {
+        if (startTime != 0 && holdTime == 0) {
+            holdTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Puts playback back to the first frame of the first loop.
+     */
+    private void rewind() {
+        startTime = 0;
+        holdTime = 0;
+        currentTime = 0;
+        ended = false;
+    }
+
+    private void changeVisible(boolean nowVisible) {
+        visible = nowVisible;
+        if (!nowVisible) {
+            holdClock();
+        }
+        invalidateView();
+    }
+
+    /**
+     * Posted, so that the listener may change the movie or the layout outside of drawing.
+     */
+    private void postPlaybackEnd() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The movie may have been replaced or restarted in the meantime.
+                if (ended && endListener != null) {
+                    endListener.onPlaybackEnd(GifView.this);
+                }
+            }
+        });
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         try {
             if (movie != null) {
-                if (!frozen) {
+                if (!frozen && visible && !ended) {
                     updateTime();
+                    if (ended) {
+                        postPlaybackEnd();
+                    }
                     drawFrame(canvas);
-                    invalidateView();
+                    if (!ended) {
+                        invalidateView();
+                    }
                 } else {
+                    // Also covers code that sets the frozen flag directly.
+                    holdClock();
                     drawFrame(canvas);
                 }
             }
@@ -161,23 +248,20 @@
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        changeVisible(screenState == SCREEN_STATE_ON);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
-        invalidateView();
+        changeVisible(visibility == VISIBLE);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
-        invalidateView();
+        changeVisible(visibility == VISIBLE);
     }
 
     public void setGifMovie(Movie movie) {
@@ -204,4 +288,42 @@
         // A stream that fails to decode gives null, which clears the movie.
         setGifMovie(Movie.decodeStream(getResources().openRawResource(resId)));
     }
+
+    /**
+     * Holds playback on the current frame. Call on the UI thread, like the methods below.
+     */
+    public void pause() {
+        frozen = true;
+        holdClock();
+    }
+
+    /**
+     * Continues from the position at which playback was paused. A hidden view continues once it is
+     * visible again.
+     */
+    public void resume() {
+        frozen = false;
+        invalidateView();
+    }
+
+    /**
+     * Goes back to the first frame and counts loops afresh. A paused view stays paused.
+     */
+    public void restart() {
+        rewind();
+        invalidateView();
+    }
+
+    /**
+     * Sets how many loops are played before playback ends on the last frame; zero or less means
+     * endless. Loops already played count, and a movie that has ended needs restart() to play
+     * again. The limit also applies to movies set later.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(0, loopLimit);
+    }
+
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        endListener = listener;
+    }
 }
